The splash screen treats every failed login refresh the same way: any error from the refresh request sends the user to the login screen. That happens even when the saved token is still good and the network only dropped for a moment. If the request never answers, the splash stays on screen forever with no way forward.

When the refresh fails or takes too long, the user should see the reason and be able to try again or choose to log in. A refresh that succeeds should still open the main screen. The screen should never hang indefinitely.

Today, when a non-empty access token is stored, initView starts JPush and calls HttpService.refreshLogin with the field serviceListener. That listener is the only thing that moves the user on. onResult opens MainActivity and finishes. onError opens LoginActivity and finishes, whatever the message says. Two weaknesses follow. Every error is treated as "log in again", including plain network failures. And nothing limits how long the splash waits: if the request neither succeeds nor fails, neither callback runs and the user sits on a static launch screen.

The missing piece is a recovery step between "refresh failed" and "send to login". The file already has the tool it needs. TiShiCommomDialog is built in setYinsi with a title, a negative and a positive button, and a close listener that reports which one was pressed. I reuse that dialog for the failure case. The title is 登录提示, the positive button 重试 sends the refresh again, and the negative button 重新登录 opens LoginActivity. The error message goes in as the dialog content. The privacy flow passes "" there, so I am relying on the dialog probably showing its content argument. If the message is empty I substitute a generic Chinese hint, so the dialog is never blank.

For the hang, I add a timeout. A Handler on the main looper posts a Runnable REFRESH_TIMEOUT_MS (15000 ms) after each request. If the request is still outstanding when it fires, the timeout is handled like an error and the same dialog appears, with a timeout-specific text. Handler and Looper are plain Android classes, so only two imports are needed.

I considered a per-attempt listener, which would tell answers from different attempts apart exactly. serviceListener is a package-visible field that the test package could reach, though, and I would rather keep it as the one listener. Instead I track two pieces of state. refreshPending is true while an answer is expected. routed becomes true once the splash has opened the next screen. With those, the rules are simple. A success always wins unless the splash has already routed, even if it arrives after the timeout while the retry dialog is up. In that case the dialog is dismissed and MainActivity opens, because a renewed login is exactly what we wanted. An error that arrives while no request is pending is dropped, because the user has already been offered a retry for it. One leftover edge is that a late error from a timed-out attempt, arriving during a retry, could surface the dialog early. That only offers another retry, which is harmless.

Routing goes through small helpers, openMain and openLogin, that share claimRoute. claimRoute refuses if routed is already set; otherwise it sets routed, cancels the pending timeout and dismisses the failure dialog if it is showing. I deliberately keep the existing ActivityUtils.openActivity calls with the concrete MainActivity.class and LoginActivity.class arguments. A generic Class parameter would depend on the exact signature of openActivity, and I do not want to guess at that. Each helper still finishes the splash right after opening the next screen, as both callbacks do today, so back navigation does not return here.

The callbacks may well arrive on a worker thread, depending on how HttpService delivers them. Showing or dismissing a dialog must happen on the main thread. So both callbacks wrap their work in runOnUiThread, which is a standard Activity method. The timeout Runnable already runs on the main looper, and the dialog buttons run on the main thread, so all state changes happen on one thread and the flags need no synchronisation.

The retry path runs requestRefresh again. That method re-reads the token and checks it the same way initView does. If the token has become unusable in the meantime, retrying makes no sense, so it goes straight to login. Otherwise it sets refreshPending, replaces any queued timeout and sends HttpService.refreshLogin with the access token plus "", exactly as the call looks now. initView keeps initJiGuang before the request, so the comment about push being initialised before the refresh stays true.

showRefreshFailed returns early if the splash has routed or isFinishing() is true, so a timeout racing a success never pops a dialog over a closing activity. The dialog's own listener dismisses the dialog and clears the reference before acting. I also override onDestroy to remove the queued timeout and dismiss a showing failure dialog, then call super. Without that, a dialog left open when the system destroys the activity would leak its window. Dismissing assumes TiShiCommomDialog is a Dialog subclass, which the Dialog parameter of its close listener strongly suggests.

The no-token branch and the whole privacy-consent flow are untouched. The "isLook" preference is read and written exactly as before. The behaviour a caller notices is the following. An error no longer goes directly to LoginActivity but shows the retry dialog. A request with no answer within 15 seconds now shows that dialog instead of leaving the splash waiting forever. A success still opens MainActivity.

Two examples. With a stored token "abc", suppose the server answers with an error message saying the token has expired. Under the present lines, onError opens LoginActivity at once. Under the new lines, the dialog shows that message. Pressing 重新登录 opens LoginActivity and finishes the splash, and pressing 重试 sends a new refresh with "abc". Now suppose the network is down and the request never returns. Today the splash waits forever. With the new lines, after 15000 ms the dialog shows 网络连接超时，请检查网络后重试. If the original request then succeeds at, say, 20 seconds, the dialog is dismissed and MainActivity opens.

The two comments that describe the old routing become false and are rewritten: the file header says an error opens LoginActivity, and the javadoc on serviceListener says both callbacks finish the splash. The new text describes the retry dialog and the timeout.

The existing test launches SplashActivity, and the consent test also launches it, apparently without a stored token. That path does not change. A test for the new behaviour should cover four cases with a stubbed refresh. First, an error shows the dialog rather than starting LoginActivity. Second, advancing the main looper past 15000 ms with no answer shows the dialog. Third, a success after the timeout still starts MainActivity and finishes the splash. Fourth, a second error after the timeout does not open a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where to route the user. With a non-empty stored access token, it
- * starts JPush and asks HttpService.refreshLogin to renew the login. Success opens MainActivity
- * and an error opens LoginActivity. Without a token, the privacy dialog is shown unless the
+ * starts JPush and asks HttpService.refreshLogin to renew the login. Success opens MainActivity.
+ * An error, or no answer within a timeout, shows a dialog that offers to retry the refresh or to
+ * go to LoginActivity. Without a token, the privacy dialog is shown unless the
  * "isLook" preference is already "1"; once it is, the user goes straight to LoginActivity.
  * getLayout also sets up a transparent or translucent status bar before returning the layout.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,28 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * How long the splash waits for the login refresh before offering a retry.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while a refresh request is outstanding and its answer is still expected.
+    private boolean refreshPending;
+    // Set once the splash has opened the next screen, so later answers are ignored.
+    private boolean routed;
+    private TiShiCommomDialog refreshFailDialog;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                refreshPending = false;
+                showRefreshFailed("网络连接超时，请检查网络后重试");
+            }
+        }
+    };
+
     @Override
     protected int getLayout() {
         // Clearing the window background leaves only the layout's own drawing visible behind the
@@ -54,7 +79,7 @@
         if (UserTask.getInstance().getToken() != null && !TextUtils.isEmpty(UserTask.getInstance().getToken().getAccess_token())) {
             // Push is initialised only on the logged-in path, before the refresh request is sent.
             initJiGuang();
-            HttpService.refreshLogin(serviceListener, UserTask.getInstance().getToken().getAccess_token() + "");
+            requestRefresh();
 
 
         } else {
@@ -104,25 +129,102 @@
     }
 
     /**
-     * Both callbacks finish the splash after opening the next screen, so back navigation does not
+     * A successful refresh opens MainActivity, even if it arrives after a timeout. An error, or no
+     * answer within REFRESH_TIMEOUT_MS, offers a retry instead of going to the login screen at
+     * once. Opening the next screen always finishes the splash, so back navigation does not
      * return here.
      */
     HttpService.ServiceListener serviceListener = new HttpService.ServiceListener() {
         @Override
         public void onResult(String response) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHandler.removeCallbacks(refreshTimeout);
+                    refreshPending = false;
+                    openMain();
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An error that arrives after the timeout already offered a retry is dropped.
+                    if (!refreshPending) {
+                        return;
+                    }
+                    refreshHandler.removeCallbacks(refreshTimeout);
+                    refreshPending = false;
+                    showRefreshFailed(message);
+                }
+            });
+        }
+    };
+
+    private void requestRefresh() {
+        if (UserTask.getInstance().getToken() == null || TextUtils.isEmpty(UserTask.getInstance().getToken().getAccess_token())) {
+            openLogin();
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        HttpService.refreshLogin(serviceListener, UserTask.getInstance().getToken().getAccess_token() + "");
+    }
+
+    private void showRefreshFailed(String message) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(message) ? "登录状态刷新失败，请检查网络后重试" : message;
+        refreshFailDialog = new TiShiCommomDialog(SplashActivity.this, content, new TiShiCommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                refreshFailDialog = null;
+                if (confirm) {
+                    requestRefresh();
+                } else {
+                    openLogin();
+                }
+            }
+        }).setTitle("登录提示").setNegativeButton("重新登录").setPositiveButton("重试");
+        refreshFailDialog.show();
+    }
+
+    /**
+     * Marks the splash as routed and clears the timeout and failure dialog. Returns false when
+     * another answer has already opened the next screen.
+     */
+    private boolean claimRoute() {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshFailDialog != null && refreshFailDialog.isShowing()) {
+            refreshFailDialog.dismiss();
+        }
+        refreshFailDialog = null;
+        return true;
+    }
+
+    private void openMain() {
+        if (claimRoute()) {
             ActivityUtils.openActivity(SplashActivity.this, MainActivity.class);
             finish();
         }
-
-        @Override
-        public void onError(String message) {
-
-
+    }
+
+    private void openLogin() {
+        if (claimRoute()) {
             ActivityUtils.openActivity(SplashActivity.this, LoginActivity.class);
             finish();
-
-        }
-    };
+        }
+    }
 
     OnResultListener resultListener = new OnResultListener() {
         @Override
@@ -151,6 +253,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshFailDialog != null && refreshFailDialog.isShowing()) {
+            refreshFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initStatus() {
